In the ground list, a ground whose distance is empty or is not a number still gets a distance label, which reads as a bare " km" or as "NaN km". Such a row should say plainly that the distance is unavailable. Rows with a real distance should look as they do today.

onBindViewHolder treats groundDistance as text. It looks for a dot, keeps everything up to one digit after it, and appends " km" whatever the result is. Nothing checks that the string holds a number at all. An empty groundDistance therefore has a dotIndex of -1, so disText is the empty string and the row shows " km". A distance that was computed as not-a-number and then turned into text shows "NaN km". Both look like a rendering fault, and the user cannot tell that the distance is simply not known.

The obvious check is toDoubleOrNull, but it is stricter than the present code. A distance formatted with a decimal comma, such as "3,45", does not parse, yet today it shows as "3,45 km", and I do not want to take that away. I only need to know whether there is any number to show, so I test whether the string contains at least one digit. This catches empty and blank strings, "NaN" and "Infinity", and it lets every value with a digit through to the same truncation as before. I move the formatting into a private distanceLabel function, because the rule now has two outcomes and the bind method should only assign the text.

With the present lines, "3.456" gives "3.4 km" and "" gives " km". With the new lines, "3.456" still gives "3.4 km", because it contains digits and the cut at the dot is unchanged, while "" gives "Distance unavailable". A string without a dot, such as "12", stays "12 km". The text is set on every bind, so a recycled row cannot keep the message from an earlier ground.

A test should pin down "", "NaN", "3.456", "12" and "3,45". The new message is longer than a usual distance, so its fit in the row layout still has to be checked. I write the message as a literal next to the existing " km" literal, which keeps the change within the adapter.

@@ -34,15 +34,23 @@
         val distance = currentItem.groundDistance
         holder.binding.groundName.text = "$placeName$placeCity1"
         holder.binding.locationInfo.text = placeAddress
+        holder.binding.distance.text = distanceLabel(distance)
+    }
+
+    override fun getItemCount() = placeList.size
+
+    /** Text for the distance field of a row, or a short message when there is no distance. */
+    private fun distanceLabel(distance: String): String {
+        // A value without a single digit, such as a blank string or "NaN", holds no distance.
+        // Values like "3,45" do not parse as a number but are still worth showing.
+        if (distance.none { it.isDigit() }) return "Distance unavailable"
         // Whole part and first decimal digit of the distance only
         val dotIndex = distance.indexOf('.')
         val disText = if (dotIndex >= 0) distance.take(dotIndex + 2) else distance
         // A distance of "3.456" shows as "3.4 km"; a string without a decimal point is shown
         // whole.
-        holder.binding.distance.text = "$disText km"
+        return "$disText km"
     }
-
-    override fun getItemCount() = placeList.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         /**
